A report row holds the balance, the EAS and WMS available quantities, three differences and a difference status, but it cannot say how these fit together. The subtraction and the 0/1 rule live only in calling code, so a row can be saved with differences that contradict its own quantities and nothing notices. The row should be able to work out its differences and status from its quantities on request, treat a missing quantity as unknown rather than zero, and tell whether its stored figures still agree. Plain setters and getters must behave exactly as today.

The entity carries three quantities and four values that follow from them. Today the setters for balance, easNum, pcpEas and easWms simply assign what they receive, and the header comment says outright that the class computes none of the differences. The columns depend on each other in meaning, yet nothing in the class expresses that dependency.

The comments show how awkward this has become. The one on setPcpEas says the PCP quantity has no field of its own, and the one on setBalance says balance has no link to the other quantities. The report service, however, fills pcpEas from getBalance() and getEasNum(), so balance is in fact the PCP side of the comparison. That fact belongs next to the fields, where the next person to fill a row looks for it.

The status has the same problem. The report service compares the three differences with a reference value and stores 1 if any of them deviates, otherwise 0. The snapshot service writes zeros for pcpWms, easWms and diff directly. Both are legitimate, but the meaning of 0 and 1 is repeated as bare numbers, and the entity documents neither. Two int constants, DIFF_NONE and DIFF_EXISTS, give those existing values names without altering what is stored.

The tempting approach is to recompute inside setBalance, setEasNum and setWmsNum. I reject it because the result would depend on the order of the calls. A row being loaded has its columns set one after another, and a quantity arriving after a difference would overwrite the stored figure. That would hide exactly the disagreement I want to detect, and it would change what current callers get. The setters therefore stay plain, and the derivation happens only when someone asks for it.

I split the feature into layers. computePcpEas, computePcpWms and computeEasWms each return one difference and sit beside the column they explain. computeDiff derives the status from those three. None of them modifies the row, so a reader can look at the expected value while the stored one is still there. refreshDifferences then writes all four results, and applyQuantities sets the three quantities and refreshes in one step.

The names matter a little. A method beginning with get or is on a persistent entity can be taken for a property by mapping, copying or serialisation code. I use compute, refresh, apply and has as prefixes, so the new methods do not look like additional columns or additional output fields. The constants are static, and a mapper probably ignores static members, as it should; that is worth confirming against the mapper configuration.

Missing quantities need a deliberate rule. The comment on setEasNum already says that a null leaves the difference undefined. Substituting zero would turn a missing WMS figure into a difference as large as the whole balance, which is a false alarm. I follow the existing wording: if either operand is null, the difference is null.

The status then has three outcomes. One known non-zero difference is enough for DIFF_EXISTS, whatever else is missing. DIFF_NONE requires all three differences to be known and zero. If nothing known deviates but something is missing, the status is null, because claiming that everything agrees would be untrue. diff is already a boxed Integer that is null until set, so this needs no new type and no new stored number.

Take balance 100, easNum 100 and wmsNum 95 on a fresh row. With the present lines, setting these leaves pcpEas, pcpWms, easWms and diff at null until a caller works them out. With the new lines, the same setters still leave them null, but refreshDifferences stores 0, 5, 5 and 1. Calling applyQuantities with the three values gives the same result in one call.

Now take balance 100 and easNum 100 with wmsNum null. After a refresh pcpEas is 0, both WMS differences are null and diff is null. If easNum is 95 instead, pcpEas is 5 and diff is 1 even though the WMS side is unknown. In both cases a refresh overwrites any earlier difference with null where it can no longer be computed, and the comment on the method says so. A caller that saves with an update that skips nulls would keep the old column value, so anyone adopting the method there has to check the kind of update used.

Decimal scale is the other trap. BigDecimal equality treats 5 and 5.00 as different, and a value read back from a column may carry a different scale from one computed in memory. The status therefore looks at signum, and the agreement check uses compareTo. A stored 5 against a computed 5.00 counts as agreement, and a difference of 0.00 counts as no difference.

hasConsistentDifferences answers the question the class cannot answer today. It compares each stored difference with the computed one and then the stored status with the computed status. A null agrees only with a null, so a stored 0 for a difference that cannot be computed is reported as inconsistent. That strictness is intentional, since such a zero asserts something the quantities do not support. For quantities 100, 100 and 95 with easWms stored as 0, the answer is false; after a refresh it is true. The method only reports: it neither throws nor repairs, because a row with manually chosen figures must remain possible.

Several comments become false or incomplete once the class can derive these values. The header, the notes on setBalance, setEasNum, setPcpEas and setEasWms, and the description of diff all need to distinguish storing from deriving. I keep the useful 100 and 95 example and point it at the method that returns 5. The warning about unboxing a null diff stays, since a refresh can now be one more source of that null.

A test should pin the sign of each difference with three distinct quantities, the three status outcomes including a known deviation beside a missing quantity, and the scale cases. It should also show that a setter called after a refresh leaves the stored differences alone while hasConsistentDifferences turns false. The services keep compiling and keep their own calculation; moving the report service over is a separate decision, because its handling of null quantities has to be compared with this rule first.

@@ -2,8 +2,10 @@
  * Maps one row of rp_inventory_comparison_report. Each row is a snapshot at statisticsTime for one
  * material code and batch in one warehouse and organization. It carries a tray count, a balance,
  * EAS and WMS available quantities, three stored difference columns and an Integer diff status.
- * All values are stored and returned as given. The class computes none of the differences from the
- * quantities.
+ * The setters store every value as given and the getters return it unchanged. The differences and
+ * the status are derived from the quantities only on request, by refreshDifferences() or
+ * applyQuantities(). hasConsistentDifferences() tells whether the stored values still agree with
+ * the quantities.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +24,16 @@
 @Table(name="rp_inventory_comparison_report")
 public class InventoryComparisonReportEo extends CubeBaseEo {
     /**
+     * 差异状态值：无差异
+     */
+    public static final int DIFF_NONE = 0;
+
+    /**
+     * 差异状态值：有差异
+     */
+    public static final int DIFF_EXISTS = 1;
+
+    /**
      * 统计时间
      */
     @Column(name = "statistics_time")
@@ -111,7 +124,7 @@
     private BigDecimal easWms;
 
     /**
-     * 差异状态
+     * 差异状态（0：无差异，1：有差异，空：未设置或数量缺失无法判断）
      */
     @Column(name = "diff")
     private Integer diff;
@@ -250,7 +263,9 @@
     }
 
     /**
-     * balance is stored unchanged. It has no link to easNum or wmsNum inside this class.
+     * balance is stored unchanged. It is the PCP side of the comparison: computePcpEas() and
+     * computePcpWms() subtract easNum and wmsNum from it. Setting it does not touch the stored
+     * differences.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -266,8 +281,9 @@
     }
 
     /**
-     * easNum and wmsNum are set separately and never compared here. Either can be null, which
-     * leaves any difference computed from them undefined until both are set.
+     * easNum and wmsNum are set separately, and setting them does not touch the stored
+     * differences. Either can be null, which makes every difference computed from it null as well.
+     * A missing quantity is never treated as zero.
      */
     public void setEasNum(BigDecimal easNum) {
         this.easNum = easNum;
@@ -296,8 +312,9 @@
     }
 
     /**
-     * pcpEas is stored, not computed: this setter accepts any value even when it disagrees with
-     * the quantities. The PCP quantity it refers to has no field of its own in this class.
+     * pcpEas is stored as given: this setter accepts any value even when it disagrees with the
+     * quantities. The PCP quantity it refers to is balance. computePcpEas() returns the value that
+     * follows from the quantities.
      */
     public void setPcpEas(BigDecimal pcpEas) {
         this.pcpEas = pcpEas;
@@ -312,6 +329,15 @@
         return pcpEas;
     }
 
+    /**
+     * 计算 PCP与EAS差异数量（PCP-EAS），不修改已保存的值
+     *
+     * @return balance minus easNum, or null if either is null
+     */
+    public BigDecimal computePcpEas() {
+        return subtract(balance, easNum);
+    }
+
     public void setPcpWms(BigDecimal pcpWms) {
         this.pcpWms = pcpWms;
     }
@@ -326,8 +352,18 @@
     }
 
     /**
-     * Also stored rather than derived. By the column's own label (EAS minus WMS), easNum 100 and
-     * wmsNum 95 would give 5, but the class does not check that the stored value matches.
+     * 计算 PCP与WMS差异数量（PCP-WMS），不修改已保存的值
+     *
+     * @return balance minus wmsNum, or null if either is null
+     */
+    public BigDecimal computePcpWms() {
+        return subtract(balance, wmsNum);
+    }
+
+    /**
+     * Also stored as given. By the column's own label (EAS minus WMS), easNum 100 and wmsNum 95
+     * give 5, which is what computeEasWms() returns. This setter does not check the value against
+     * the quantities; hasConsistentDifferences() does.
      */
     public void setEasWms(BigDecimal easWms) {
         this.easWms = easWms;
@@ -343,8 +379,18 @@
     }
 
     /**
-     * diff is a boxed Integer with no range check. It is null until set, and unboxing null into an
-     * int throws NullPointerException.
+     * 计算 EAS与WMS差异数量（EAS-WMS），不修改已保存的值
+     *
+     * @return easNum minus wmsNum, or null if either is null
+     */
+    public BigDecimal computeEasWms() {
+        return subtract(easNum, wmsNum);
+    }
+
+    /**
+     * diff is a boxed Integer with no range check. It is null until set, and also after a refresh
+     * that could not decide the status because a quantity is missing. Unboxing null into an int
+     * throws NullPointerException.
      */
     public Integer getDiff() {
         return diff;
@@ -353,4 +399,76 @@
     public void setDiff(Integer diff) {
         this.diff = diff;
     }
+
+    /**
+     * Returns the status that follows from balance, easNum and wmsNum, without storing it. One
+     * known non-zero difference is enough for DIFF_EXISTS, even when another cannot be computed.
+     * DIFF_NONE needs all three differences to be known and zero.
+     *
+     * @return DIFF_EXISTS, DIFF_NONE, or null if a missing quantity leaves the status open
+     */
+    public Integer computeDiff() {
+        BigDecimal[] differences = {computePcpEas(), computePcpWms(), computeEasWms()};
+        boolean complete = true;
+        for (BigDecimal difference : differences) {
+            if (difference == null) {
+                complete = false;
+            } else if (difference.signum() != 0) {
+                return DIFF_EXISTS;
+            }
+        }
+        return complete ? DIFF_NONE : null;
+    }
+
+    /**
+     * Overwrites the three stored differences and the status with the values that follow from the
+     * current quantities. A value that cannot be computed becomes null, even if one was stored
+     * before.
+     */
+    public void refreshDifferences() {
+        this.pcpEas = computePcpEas();
+        this.pcpWms = computePcpWms();
+        this.easWms = computeEasWms();
+        this.diff = computeDiff();
+    }
+
+    /**
+     * Sets the three quantities together and refreshes the differences and the status from them.
+     *
+     * @param balance PCP quantity, may be null
+     * @param easNum  EAS available quantity, may be null
+     * @param wmsNum  WMS available quantity, may be null
+     */
+    public void applyQuantities(BigDecimal balance, BigDecimal easNum, BigDecimal wmsNum) {
+        this.balance = balance;
+        this.easNum = easNum;
+        this.wmsNum = wmsNum;
+        refreshDifferences();
+    }
+
+    /**
+     * Tells whether the stored differences and status are the ones that follow from the current
+     * quantities. Amounts are compared by value, so 5 and 5.00 agree. Null agrees only with null.
+     * Nothing is changed.
+     */
+    public boolean hasConsistentDifferences() {
+        return sameAmount(pcpEas, computePcpEas())
+                && sameAmount(pcpWms, computePcpWms())
+                && sameAmount(easWms, computeEasWms())
+                && Objects.equals(diff, computeDiff());
+    }
+
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return stored == computed;
+        }
+        return stored.compareTo(computed) == 0;
+    }
 }
